The failure handling in `BaseViewModel` is harder to follow than what it does. The no-VIP code skips its toast through an early return from the coroutine, the three fixed error texts each repeat the same resource lookup and toast call, and `cancelJob` tests three job flags where one decides the result. Please simplify this so that each rule is stated once and reads directly, because every view model built on this class depends on it. Behaviour must stay exactly as it is: same toasts, same callbacks, same order, same jobs cancelled.

When a block fails, the catch branch clears loading and then dispatches on the exception type. For an `ApiException` it invokes the caller's `error` callback, compares `codeID` with `RC_GL_ER_NO_VIP`, and leaves the coroutine with `return@launch` if they match. Otherwise it falls through to `onError(e)`. The rule is only "toast unless this code", but the reader has to work out that the jump skips exactly one call. Turning the comparison into `!=` and putting `onError(e)` inside the condition states the rule directly. Nothing follows the `when` that the jump could also be skipping.

Two inputs show that the result is the same. With an `ApiException` whose `codeID` equals `RC_GL_ER_NO_VIP`, the present lines run the callback and return, so there is no toast. The new lines run the callback, find the condition false and reach the end of the branch, again without a toast. With any other `codeID`, both forms run the callback first and then call `onError(e)` once. If the callback itself throws, both forms stop there and the toast is never reached.

The comment above the `when` explains the early clearing of loading by saying that a callback may return early. That wording is misleading even now, since a callback returning does not end the dispatch, and it makes less sense once the early return is gone. The real benefit of the order is that a callback which suspends for a long time, or throws, cannot keep loading on screen. I reword the comment to say that and leave the `postValue(false)` call where it is. Moving it into a `finally` on the same `try` would be tempting, but it would then run after the callbacks and change the order.

In `onError`, the branches for `ConnectException`, `SocketTimeoutException` and `JsonParseException` differ only in the string resource. Each one fetches the application instance, resolves the string and passes it to `ToastUtils.show`. I move that expression into a small private function, `showToast`, which takes the resource id, so each branch becomes a plain mapping from type to text. A `SocketTimeoutException` resolves `R.string.network_request_timeout` today and still does, through the same calls.

I considered having the `when` compute a single nullable message and toast it once at the end. That would treat an `ApiException` like the unmatched case, and the two are not the same today. The `ApiException` branch passes `e.message` to `ToastUtils.show` without a check, while the `else` branch shows nothing when the message is null. Whether `ApiException` can carry a null message still has to be checked, so I keep the two branches separate rather than quietly change one of them. The order of the type checks also stays as it is.

`cancelJob` calls `cancel()` only if `isActive && !isCancelled && !isCompleted`. In the coroutines library, `isActive` is true only for a job that has started and is neither completed nor cancelled, so the other two tests can never change the answer. A running job gives true, false, false and is cancelled under both forms. A job that is already cancelling has `isActive` false and is left alone under both. A null job is skipped and null is returned.

I do not reduce this further to `job?.cancel()`. A lazily started job that has not begun yet has `isActive` false, so `cancelJob` leaves it untouched today, whereas an unconditional cancel would cancel it. Keeping the `isActive` check preserves that case.

View models across the program call `launch` with both positional and named lambdas, so I touch no signature, and the new function is private. Tests should pin down that the no-VIP code runs the error callback without a toast, and that another code runs the callback and then toasts. They should also check that each of the three mapped exceptions shows its own string, that an unmatched exception with a null message shows nothing, and that `cancelJob` leaves an unstarted lazy job uncancelled.

@@ -54,8 +54,8 @@
             } catch (e: Exception) {
                 //任务失败取消loading
                 loadingLiveData.postValue(false)
-                // Loading is cleared before dispatch, so it is hidden even when a callback returns
-                // early.
+                // Loading is cleared before dispatch, so it is hidden even when a callback suspends
+                // or throws.
                 when (e) {
                     is CancellationException -> {
                         // No toast for cancellation; with no cancel callback it is dropped
@@ -65,16 +65,11 @@
                     is ApiException -> {
                         error?.invoke(e)
                         //错误码202不提示
-                        if (e.codeID == RC_GL_ER_NO_VIP) {
-                            // Ends the coroutine after the caller's error callback has run, so
-                            // this code gets no toast.
-                            return@launch
+                        if (e.codeID != RC_GL_ER_NO_VIP) {
+                            onError(e)
                         }
-                        onError(e)
                     }
-                    else -> {
-                        onError(e)
-                    }
+                    else -> onError(e)
                 }
             }
         }
@@ -94,10 +89,8 @@
     protected fun cancelJob(job: Job?): Job? {
         // A null job is passed through unchanged; an active one is cancelled and returned so
         // callers can keep their reference.
-        job?.run {
-            if (isActive && !isCancelled && !isCompleted) {
-                cancel()
-            }
+        if (job != null && job.isActive) {
+            job.cancel()
         }
         return job
     }
@@ -107,23 +100,19 @@
         // Chooses toast text by exception type, e.g. a SocketTimeoutException shows the
         // network_request_timeout string and a JsonParseException the api_data_parse_error string.
         when (e) {
-            is ApiException -> {
-                ToastUtils.show(e.message)
-            }
-
-            is ConnectException -> {
-                ToastUtils.show(YTBApplication.getInstance().getString(R.string.network_connection_failed))
-            }
-            is SocketTimeoutException -> {
-                ToastUtils.show(YTBApplication.getInstance().getString(R.string.network_request_timeout))
-            }
-            is JsonParseException -> {
-                ToastUtils.show(YTBApplication.getInstance().getString(R.string.api_data_parse_error))
-            }
+            is ApiException -> ToastUtils.show(e.message)
+            is ConnectException -> showToast(R.string.network_connection_failed)
+            is SocketTimeoutException -> showToast(R.string.network_request_timeout)
+            is JsonParseException -> showToast(R.string.api_data_parse_error)
             else -> {
                 // An unmatched exception with a null message shows nothing.
                 e.message?.run { ToastUtils.show(this) }
             }
         }
     }
+
+    //提示字符串资源
+    private fun showToast(resId: Int) {
+        ToastUtils.show(YTBApplication.getInstance().getString(resId))
+    }
 }
